When a campaign image fails to load, the error icon is drawn at its own natural size, whatever the size of the image area. In a small area it can run from edge to edge and hide the tinted background, and in a large area it looks lost in the middle. The icon should take a size in proportion to the shorter side of the image area, stop growing at a sensible maximum, and leave only the tint where the area is too small for a readable icon. It should stay centred, undistorted and skipped by accessibility services.

The failure content in `lambda_3` covers the image bounds with a tinted background and centres an `Image` on it. That `Image` gets a painter, a null `contentDescription` and `ContentScale.Fit`, but no size modifier. Without one, an `Image` measures itself from the intrinsic size of its painter and only gets smaller when the incoming constraints force it to. `ContentScale.Fit` therefore never enlarges the icon, because the layout area it fits into is already the icon's own size.

The consequence shows at both ends. I do not know the intrinsic size of `core_ic_error_state_image` from this code, so take 48dp square as an assumption. In a 48dp square image area the icon then covers the whole area, and whatever parts of it are opaque hide the tint. In an area of 400dp by 300dp it is still 48dp, a small mark on a large surface. The size should come from the area that failed, not from the drawable resource.

I want a square whose side is a fraction of the shorter side of the area, with an upper limit. I choose 0.4 as the fraction and 96dp as the maximum, and I treat a result below 16dp as too small to draw. These are design values, so they belong in named constants where they are easy to adjust. Using the shorter side matters because a carousel image is probably wider than it is tall, and a fraction of the width alone could take up most of the height.

The obvious alternative is `fillMaxSize` with a fraction, combined with `sizeIn`. It handles the fraction, but the cap only works if `sizeIn` comes first and is given the maximum divided by the fraction, which is easy to misread. It also has no way to drop the icon below a minimum. `BoxWithConstraints` would expose the dimensions, but it composes its content during measurement and does not support intrinsic measurements, which is a high price for one icon. A small `layout` modifier does the arithmetic in the measure pass and leaves the surrounding `Box` as it is.

Working through values at a density of 2, an area of 320dp by 180dp arrives as 640 by 360 pixels. The shorter side times 0.4 is 144 pixels, so the icon becomes 72dp square, where the assumed drawable gives 48dp today. For 400dp by 300dp the fraction gives 120dp and the cap brings it down to 96dp. For a 30dp square the fraction gives 12dp, which is below 16dp, so only the tint remains.

For the case that is too small, I measure the `Image` with fixed constraints of zero instead of skipping the measurement. The painter then has no area to draw into, and the modifier always measures and places its child in the same way. Unbounded constraints are harmless too: the fraction of a huge maximum is still cut to 96dp. The scaled side is rounded once, in pixels, and both limits are converted to whole pixels before the comparison.

`ContentScale.Fit` stays and now does real work, because it scales the drawable into the computed square without distorting it, even if the drawable is not square. A raster drawable could look soft when enlarged, so its type and resolution still have to be checked against the 96dp maximum. The description stays null, so accessibility services keep skipping the icon. The comment beside the `Image` and the KDoc above `lambda_3` have to describe the new sizing, while the name and type of `lambda_3` do not change for its callers.

A test should compose the failure content inside boxes of fixed size and check the measured bounds of the icon. Three cases matter most: a middle size that follows the fraction, a large one that stops at 96dp, and a small one that yields zero. A wide box and a tall box with the same shorter side should give the same square. It is also worth pinning down the boundary, where a 40dp shorter side gives exactly 16dp and the icon is still drawn.

@@ -14,12 +14,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import com.fensarix.app.design.R
 import com.fensarix.app.design.component.loading.ghostboxeffect.GhostBox
 import com.fensarix.app.design.theme.MNSTheme
 import com.skydoves.landscapist.glide.GlideImageState
+
+import kotlin.math.roundToInt
+
+// Share of the image area's shorter side that the error icon takes up.
+private const val ERROR_ICON_FRACTION = 0.4f
+
+// Below the minimum the icon is unreadable and is not drawn; above the maximum it stops growing.
+private val ERROR_ICON_MIN_SIZE = 16.dp
+private val ERROR_ICON_MAX_SIZE = 96.dp
+
+/**
+ * Measures the error icon as a square in proportion to the shorter side of the available area.
+ * The square is capped at the maximum size and collapses to zero when it would fall below the
+ * minimum size.
+ */
+private fun Modifier.errorIconSize(): Modifier =
+    layout { measurable, constraints ->
+        val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        val scaledSide =
+            (shorterSide * ERROR_ICON_FRACTION)
+                .roundToInt()
+                .coerceAtMost(ERROR_ICON_MAX_SIZE.roundToPx())
+        val side = if (scaledSide < ERROR_ICON_MIN_SIZE.roundToPx()) 0 else scaledSide
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 // Shared composable lambdas used by the campaign carousel: list placeholder, image loading and image failure content.
 @Suppress("ktlint")
@@ -46,7 +77,8 @@
         }
 
     /**
-     * Covers the image bounds with a tinted background and centres the error icon on it.
+     * Covers the image bounds with a tinted background and centres the error icon on it. The icon
+     * scales with the image bounds, and only the background is left when they are too small for it.
      */
     internal var lambda_3: @Composable BoxScope.(GlideImageState.Failure) -> Unit =
         {
@@ -58,10 +90,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription makes accessibility services skip the icon, and
-                // ContentScale.Fit scales it whole within the box.
+                // ContentScale.Fit scales it whole within the square set by errorIconSize.
                 Image(
                     painter = painterResource(id = R.drawable.core_ic_error_state_image),
                     contentDescription = null,
+                    modifier = Modifier.errorIconSize(),
                     contentScale = ContentScale.Fit,
                 )
             }
